The proxy-address dialog says nothing about the text being typed unless an error has been set. Someone entering an address on a remote control can leave out the port, type a full-width colon or mistype the port number, and the space under the field stays empty. While there is no error, show a short Chinese hint there naming what is wrong: missing address, missing port, wrong colon, or port outside 1–65535. Blank and well-formed entries, including socks5:// ones, show no hint. Errors look as they do now and take priority. The hint only advises and never blocks confirming.

The dialog draws a text field for the proxy address and port, and under it an optional line. That line depends only on `errorState`: its value is read into `str`, and when it is null neither the 10-unit spacer nor any text is drawn. The only guidance about the expected shape is the help text above the field, which gives 127.0.0.1:7890 as a default, and the field's label and its sample text, which shows an address with a port and mentions the socks5:// form. Nothing under the field reacts to what has actually been entered.

The current text is already at hand, because `address` is what the field is given to display. A hint can therefore be worked out from that string each time this content is built, with no extra holder to keep in step. I prefer that to writing hints into `errorState`. That holder is shared with the text callback and probably with the confirm path, so putting advice into it would blur a real failure with a half-finished entry, and might change what confirming does.

The check belongs in a small private static method that takes the string and returns either a message or null. It looks only at shape. It trims the text and treats a blank entry as nothing to say, since an empty field may well be a deliberate choice. It skips a scheme prefix without judging it, because which schemes are supported is decided elsewhere and I don't want a second opinion here. It also ignores anything from the first slash after the scheme, so a trailing slash does not turn a good port into a bad one.

Take `localhost` with no error set. Today `str` is null and nothing appears under the field. With the hint there is no colon, so the line reads 还没有填端口，格式是「地址:端口」. Take `localhost:78900`: today that is silent as well. With the hint, the five digits parse to a number above 65535 and the message gives the allowed range. `socks5://localhost:1080` loses its prefix, has a host and a valid port, and yields null, so the dialog looks exactly as it does now.

A few inputs need care. A full-width colon is easy to produce with a Chinese keyboard, and calling that a missing port would be misleading, so it gets its own message before anything else is examined. A bracketed IPv6 host contains colons of its own, so a last colon that sits before the closing bracket does not count as the start of a port. `:7890` and a bare `socks5://` both lack a host and are reported that way. Limiting the port to one to five ASCII digits before parsing means `Integer.parseInt` cannot throw on letters or on a very long number.

For drawing, I keep a single spacer and a single text call inside the existing group opened with 751089895, and choose the string and colour beforehand. A separate branch for the hint would need the same pair of calls again, and perhaps a group of its own. With one body, the content keeps the same shape whether it carries an error or a hint. An error wins whenever `str` is non-null and still uses `colors.w`. The hint takes `j`, the softened colour of the help text, so it reads as advice and not as a failure.

One visible consequence is that the hint shows from the first character, since an address without a port is incomplete until the port is typed. The dialog is then one line taller until the entry takes shape. I accept that, because the text is muted and the confirm callback is untouched, so nothing is refused on account of a hint. If the real parser turns out to be more lenient than this check, the worst case is a superfluous line of advice.

A test should pin down the mapping from text to message: blank, host only, trailing colon, port 0, 65535 and 65536, a full-width colon, a bracketed IPv6 host with and without a port, and a socks5:// address with a trailing slash. It should also confirm that a non-null error hides the hint and keeps its own colour, and that a well-formed address with no error draws neither spacer nor text.

@@ -22,6 +22,9 @@
 import app.work.PackedValues;
 
 public final class ComposeBlock implements n4.f_2 {
+    /** Highest port number that addressHint accepts; the lowest is 1. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The FoundDevice constructor fixes this at 3 and the UpdateState constructor at 0; the
      * general constructor takes it from the caller, and any value outside 0–3 runs the default
@@ -73,6 +76,40 @@
         this.title = title;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Names what keeps a typed proxy address from having the host:port shape, or returns null when
+     * it is blank or already has it. A scheme such as socks5:// is skipped, not judged.
+     */
+    private static String addressHint(String address) {
+        String rest = address.trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        if (rest.indexOf('：') >= 0) {
+            return "冒号请用英文半角的「:」";
+        }
+        int scheme = rest.indexOf("://");
+        rest = rest.substring(scheme < 0 ? 0 : scheme + 3);
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        // A colon inside [...] belongs to an IPv6 host and does not start a port.
+        int colon = rest.lastIndexOf(':');
+        if (colon < rest.lastIndexOf(']')) {
+            colon = -1;
+        }
+        if (rest.isEmpty() || colon == 0) {
+            return "还没有填代理地址";
+        }
+        if (colon < 0 || colon == rest.length() - 1) {
+            return "还没有填端口，格式是「地址:端口」";
+        }
+        String digits = rest.substring(colon + 1);
+        int port = digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : 0;
+        return port >= 1 && port <= MAX_PORT ? null : "端口应是 1 到 " + MAX_PORT + " 之间的数字";
     }
 
     @Override
@@ -418,7 +455,8 @@
                 H.W0_2 typographyKey = F.G0_2.a;
                 v0.x_2 textStyleK = ((F.F0_2) composer5.k(typographyKey)).k;
                 H.W0_2 colorsKey = F.C.a;
-                // The help text is drawn in colors.q at 0.8 through Z.r_2.b.
+                // The help text is drawn in colors.q at 0.8 through Z.r_2.b; the address hint under
+                // the field reuses the same colour.
                 long j = Z.r_2.b(0.8F, ((F.A_2) composer5.k(colorsKey)).q);
                 F.D0_2.b("代理软件开着 VPN 模式时一般不用设置，VsTV 会自动走代理（如果没走，请在代理软件的「访问控制」里放行 VsTV）。也可以在这里填代理软件的地址和端口，FlClash / Clash 默认是 127.0.0.1:7890。",
                         null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleK, composer5, 6, 0,
@@ -443,12 +481,15 @@
                 PackedValues.TextField(address, onValueChange, "代理地址和端口", "127.0.0.1:7890（SOCKS 代理写 socks5://地址:端口）", null, (X.l_2) this.state, 0, composer5, 200112, 80);
                 String str = (String) errorState.getValue();
                 composer5.W(751089895);
-                // The error line and its 10-unit spacer appear only while errorState holds a
-                // non-null string, drawn in colors.w.
-                if (str != null) {
+                // One line sits under the field: the error in colors.w while errorState holds a
+                // non-null string, otherwise the address hint. With neither, the line and its
+                // 10-unit spacer are left out.
+                String fieldNote = str != null ? str : addressHint(address);
+                if (fieldNote != null) {
                     ShareSourceScreensKt.spacer(composer5, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
-                    v0.x_2 errorStyle = ((F.F0_2) composer5.k(typographyKey)).k;
-                    F.D0_2.b(str, null, ((F.A_2) composer5.k(colorsKey)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer5, 0, 0, 65530);
+                    v0.x_2 noteStyle = ((F.F0_2) composer5.k(typographyKey)).k;
+                    long noteColor = str != null ? ((F.A_2) composer5.k(colorsKey)).w : j;
+                    F.D0_2.b(fieldNote, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer5, 0, 0, 65530);
                 }
                 composer5.r(false);
                 ShareSourceScreensKt.spacer(composer5, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 18));
